The search box on the nationalities tab only looks at the English side of each row. Typing a German word a learner has just read, such as "Schwede", misses most of the rows that contain it. Typing "Engländer" with a normal ä finds nothing at all, because the stored German text spells the umlaut as a + combining mark. A query of several words, such as "many women", also fails unless it appears as one exact phrase. Search should cover both languages, ignore case and umlaut marks, and match rows that contain every word typed.

Today filter walks names in order and keeps an entry when getTitle(), lowercased with Locale.ROOT, contains the whole query lowercased the same way. Only the title takes part. In these rows the title is the English side, or the heading text for explanation rows. The German side is passed to the PojoClass constructor as the second argument and is never consulted when filtering. The adapter shows both columns, so a learner reasonably expects to search by either one.

The umlaut problem comes from how the entries are written. "die Engla\u0308nder" stores a plain a followed by a combining diaeresis. A soft keyboard produces the single precomposed character U+00E4 instead. Even if filter looked at the German side, a plain contains() would never match the two spellings against each other. Lowercasing does nothing about this.

The third weakness is the single-phrase test. "many women" is not a substring of "(many Swedish women)", so a two-word query that plainly describes two rows returns an empty list.

Some concrete values make this clear. Under the present lines, "Schwede" matches only the long explanation row that mentions "der Schwede" and "ein Schwede", which is one result. "Engländer" typed with U+00E4 matches no title, so zero results. "many women" also gives zero. "Swed" gives the seven English rows from "Sweden" through "(many Swedish women)".

I want one search key per entry that holds both sides. To build it, I decompose the text with java.text.Normalizer in NFD form, strip every combining mark with the \p{M} class, lowercase with Locale.ROOT as the file already does, and fold ß to ss. The query goes through the same function. After that, a + U+0308 and U+00E4 both become a plain a. A learner who types "Englander" without the umlaut also finds the rows, which is a fair tolerance for a vocabulary list.

filter has no accessor for the German half of a PojoClass that I could rely on, so I want the strings available inside the fragment itself. That pushes me toward reshaping how the list is built. The 19 copy-pasted pairs of pj = new PojoClass(...) and names.add(pj) become a static two-column table, ENTRIES. onCreateView then loops over the table, builds each PojoClass from the two columns exactly as before and appends it to names. For the same entry it appends the normalized "title german" string to a new parallel list, searchKeys.

Both lists are filled in one loop, so index i in names always corresponds to index i in searchKeys. filter can then walk by index. It would also be possible to normalize on every keystroke. But the keys never change once built, and computing them once per view creation keeps filter to plain contains() calls.

The existing clear() at the top of onCreateView exists because the field-initialized list survives view recreation. searchKeys is field-initialized in the same way, so it has to be cleared right beside names. Otherwise a second onCreateView would leave 38 keys against 19 entries, the last 19 of them never read. I update the comment there to say this. pj stays as the scratch reference it is documented to be. It is still assigned per entry inside the loop, so its field comment remains true.

The ENTRIES table has to reproduce every string character for character. That includes the trailing spaces in values like "Norwegen/der Norweger " and "Schweden ", the leading space on the explanation row about the two patterns, the \u2013 and \u2018/\u2019 escapes and the combining \u0308 sequences. What the adapter displays must not change at all. Normalization applies only to the search keys, never to the PojoClass contents. Heading rows keep an empty German column, so their key is just the normalized title plus a trailing space, and they are still found by their own text.

The new filter normalizes and trims the query first. If nothing remains, which covers an empty box and a box of only spaces, it passes a copy of all of names, in their original order, to adapter.filterList. Previously a whitespace-only query was a substring of only the titles that contain it, which gave a surprising partial list. Returning everything is the friendlier reading. Otherwise it splits the query on runs of whitespace and keeps an entry only when its key contains every word. Entries are still scanned in order, so results keep their original order. A query matching nothing still hands an empty list to filterList, as before.

Under the new lines, "Schwede" normalizes to "schwede" and matches "Sweden/Schweden", "the Swede/der Schwede", "the Swedes/die Schweden", the explanation row and "(many Swedes)/viele Schweden". That is five rows instead of one. "schwedin" does not contain "schwede", so the women rows correctly stay out. "Engländer" with U+00E4 becomes "englander" and matches the four England rows, including "Engländerin" and "Engländerinnen". "many women" now keeps "(many Swedish women)" and "(many German women)". "Swed" still gives the same seven rows, because no German side contains "swed".

Some things stay as they are. A learner writing the umlaut as "ae" ("Englaender") still finds nothing. Accepting that spelling would mean guessing at letter pairs that also occur in ordinary English and German words, so I leave it. Case handling stays on Locale.ROOT, the same locale the current filter uses, so behaviour does not drift with the device language. Because keys join both sides with a space, a word query can match across the two columns. I consider that acceptable, since each word must still occur somewhere in the row.

Several comments become false and need mending. The class header says filter picks matching entries, which I make precise about both sides, every word, case and umlauts. The note before the entries says headings are tested by title like the word pairs. The watcher comment says an empty query is contained in every title. The filter javadoc describes a single-title match. The new import of java.text.Normalizer belongs just before java.util.ArrayList.

A test should pin several things down. Entry order and display strings must be unchanged after population. Precomposed and decomposed umlaut queries must give the same result. Multi-word queries need every word to match. Empty and whitespace-only queries must return all 19 entries. A second onCreateView must leave names and searchKeys both at 19 entries.

@@ -2,8 +2,9 @@
  * Shows a searchable list of German-English pairs on how inhabitants and nationalities are formed
  * from country names. onCreateView fills the shared names list, inflates the layout, puts a
  * CustomAdapter over that list in a vertical RecyclerView and attaches a watcher to the search
- * box. Each edit of the box calls filter, which picks the matching entries from names and hands
- * them to the adapter. The adapter must exist before the watcher can fire, and the order of steps
+ * box. Each edit of the box calls filter, which picks the entries from names whose English or
+ * German side contains every word of the query, ignoring case and umlaut marks, and hands them to
+ * the adapter. The adapter must exist before the watcher can fire, and the order of steps
  * inside onCreateView makes sure of that.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -26,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +44,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * Normalized "title german" text for each entry, kept at the same index as names; filled and
+     * cleared together with names and only read by filter.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
      * Scratch reference, reused for each entry just before it is added to names.
      */
     PojoClass pj;
@@ -52,6 +59,33 @@
     TextView textView;
     ImageView imageView;
     HorizontalScrollMenuView menu;
+
+    /**
+     * Content of the tab as {English or heading text, German text}; an empty German column marks a
+     * heading or explanation row.
+     */
+    private static final String[][] ENTRIES = {
+            {"Names of countries : Inhabitants of countries", ""},
+            {"Nationalities are derived from the names of countries, as in English, e.g", ""},
+            {"(Norway/the Norwegian)", "Norwegen/der Norweger "},
+            {" All nationalities follow one of two patterns \u2013 they either end in -er or -e. Male inhabitants ending in -er do not change in the plural and the females add -in with a plural in -innen, e.g. ", ""},
+            {"England (England)", "der Engla\u0308nder (the Englishman)"},
+            {"the Englishmen/the English", "die Engla\u0308nder"},
+            {"the English woman", "die Engla\u0308nderin "},
+            {"the English women/the English", "die Engla\u0308nderinnen"},
+            {"Male inhabitants ending in -e are n-nouns, as are Ungar and Zypriot; the female equivalent ends in -in and is of course not weak, e.g. ", ""},
+            {"Sweden", "Schweden "},
+            {"the Swede", "der Schwede"},
+            {"the Swedes", "die Schweden"},
+            {"the Swedish woman", "die Schwedin"},
+            {"the Swedish women", "die Schwedinnen"},
+            {"There is only one exception to these two patterns for the deriving of nationality, namely \u2018the German\u2019. Der Deutsche is an adjectival noun, the female equivalent consequently being die Deutsche (see 6.7). The difference between der Deutsche and der Schwede, as illustrated here, does not immediately meet the eye, but put the indefinite article in front of them and you see the difference, e.g. ein Schwede but ein Deutscher. The same happens with viele, for example: ",
+                    ""},
+            {"(many Swedes)", "viele Schweden "},
+            {"(many Germans)", "viele Deutsche"},
+            {"(many Swedish women)", "viele Schwedinnen"},
+            {"(many German women)", "viele Deutsche [Frauen]"},
+    };
 
     /**
      * Plain factory with no arguments Bundle; everything shown is built inside onCreateView.
@@ -66,53 +100,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView can run again on the same fragment instance when its view is rebuilt, while
-        // this field-initialized list survives; clearing first keeps the 19 entries from being
-        // appended a second time.
+        // these field-initialized lists survive; clearing first keeps the 19 entries and their
+        // search keys from being appended a second time.
         names.clear();
+        searchKeys.clear();
 
-        // Entries with an empty second argument serve as heading or explanation rows, yet filter
-        // tests them by title exactly like the word pairs.
-        pj = new PojoClass("Names of countries : Inhabitants of countries", "");
-        names.add(pj);
-        pj = new PojoClass("Nationalities are derived from the names of countries, as in English, e.g", "");
-        names.add(pj);
-        pj = new PojoClass("(Norway/the Norwegian)", "Norwegen/der Norweger ");
-        names.add(pj);
-        pj = new PojoClass(" All nationalities follow one of two patterns \u2013 they either end in -er or -e. Male inhabitants ending in -er do not change in the plural and the females add -in with a plural in -innen, e.g. ", "");
-        names.add(pj);
-        pj = new PojoClass("England (England)", "der Engla\u0308nder (the Englishman)");
-        names.add(pj);
-        pj = new PojoClass("the Englishmen/the English", "die Engla\u0308nder");
-        names.add(pj);
-        pj = new PojoClass("the English woman", "die Engla\u0308nderin ");
-        names.add(pj);
-        pj = new PojoClass("the English women/the English", "die Engla\u0308nderinnen");
-        names.add(pj);
-        pj = new PojoClass(
-                "Male inhabitants ending in -e are n-nouns, as are Ungar and Zypriot; the female equivalent ends in -in and is of course not weak, e.g. ", "");
-        names.add(pj);
-        pj = new PojoClass("Sweden", "Schweden ");
-        names.add(pj);
-        pj = new PojoClass("the Swede", "der Schwede");
-        names.add(pj);
-        pj = new PojoClass("the Swedes", "die Schweden");
-        names.add(pj);
-        pj = new PojoClass("the Swedish woman", "die Schwedin");
-        names.add(pj);
-        pj = new PojoClass("the Swedish women", "die Schwedinnen");
-        names.add(pj);
-        pj = new PojoClass(
-                "There is only one exception to these two patterns for the deriving of nationality, namely \u2018the German\u2019. Der Deutsche is an adjectival noun, the female equivalent consequently being die Deutsche (see 6.7). The difference between der Deutsche and der Schwede, as illustrated here, does not immediately meet the eye, but put the indefinite article in front of them and you see the difference, e.g. ein Schwede but ein Deutscher. The same happens with viele, for example: ",
-                "");
-        names.add(pj);
-        pj = new PojoClass("(many Swedes)", "viele Schweden ");
-        names.add(pj);
-        pj = new PojoClass("(many Germans)", "viele Deutsche");
-        names.add(pj);
-        pj = new PojoClass("(many Swedish women)", "viele Schwedinnen");
-        names.add(pj);
-        pj = new PojoClass("(many German women)", "viele Deutsche [Frauen]");
-        names.add(pj);
+        // Entries with an empty German side serve as heading or explanation rows; their search key
+        // is their title alone, while word pairs are searched on both sides.
+        for (String[] entry : ENTRIES) {
+            pj = new PojoClass(entry[0], entry[1]);
+            names.add(pj);
+            searchKeys.add(normalizeForSearch(entry[0] + " " + entry[1]));
+        }
 
 
         View rootView = inflater.inflate(R.layout.activity_noun_tab5, null);
@@ -143,8 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Runs after every edit, including deleting the last character; an empty query is
-                 // contained in every title, so all 19 entries come back.
+                 // Runs after every edit, including deleting the last character; an empty or
+                 // whitespace-only query brings all 19 entries back.
                  filter(s.toString());
             }
         });
@@ -155,19 +154,45 @@
 
     /**
      * Collects matches into a fresh list while scanning names in order, so results keep their
-     * original order; "Swed", "swed" and "SWED" select the same rows. A query found in no title
-     * yields an empty list, which is still passed to filterList.
+     * original order. An entry matches when its English or German side contains every
+     * whitespace-separated word of the query; "Swed", "swed" and "SWED" select the same rows, and
+     * "Engländer" typed with or without the umlaut finds the same rows as the stored spelling.
+     * An empty or whitespace-only query selects every entry; a query matching nothing yields an
+     * empty list, which is still passed to filterList.
      */
     private void filter(String text){
+        String query = normalizeForSearch(text).trim();
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for(PojoClass s : names){
-            // Both sides are lowercased with the same root locale, so "AN", "An" and "an" all
-            // match the same titles.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filterdNames.add(s);
+        if (query.isEmpty()) {
+            filterdNames.addAll(names);
+        } else {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < names.size(); i++) {
+                String key = searchKeys.get(i);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!key.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    filterdNames.add(names.get(i));
+                }
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Brings entry text and queries to one comparable form: combining marks such as the umlaut
+     * dots are dropped whether typed as one character or as a letter plus mark, everything is
+     * lowercased with the root locale and ß is written as ss.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
 }
